Sign-in pages are pinned to whichever web handler the package manager happens to list first. That ignores the browser the user has chosen as default. If the first handler cannot open the sign-in URL, the attempt is only logged and no page appears, even when other browsers are installed. Sign-in should open in the user's default browser when there is one. When a browser cannot open the page, the remaining ones should be tried in turn until one starts, with each failed attempt still logged. Sign-in must stay restricted to detected browsers, and openUrl must behave as it does now.

openSignIn asks findBrowserPackage for one package name and hands it to openUrlWithPackage. findBrowserPackage queries the package manager with MATCH_ALL for a fixed https URL and returns the package of entry 0. The comment there already admits that, with several handlers, which one comes first is up to the platform. So the choice of browser for sign-in rests on list order, and the user's own default plays no explicit part in it.

The second weakness follows from returning a single name. openUrlWithPackage pins the intent with setPackage, then checks resolveActivity for the real URL. If the pinned package does not handle that URL, it logs an error and returns. An exception from startActivity is caught and logged as well. In both cases openSignIn never learns that the attempt failed, so it cannot try anything else, and the user taps sign-in and sees nothing.

This can plausibly happen because the probe and the real URL are different. An app that registers for links on the probe's host answers the query without being a general browser. If that app is entry 0, it passes the probe and then fails to resolve the sign-in URL. The present code treats it as the browser all the same.

I want two things together: the default handler goes first, and the other handlers act as fallbacks. Promoting the default alone would still leave a dead end when the default is one of those link-handling apps. Falling back alone would still send users to a browser they did not choose. One ordered list of candidates covers both needs, so the lookup becomes findBrowserPackages and returns a List<String>.

For the default, I ask the same package manager to resolve the same probe intent with MATCH_DEFAULT_ONLY. There is one trap here: when several handlers exist and no default is set, Android can answer with its own chooser activity, whose package is not a browser. I therefore accept the resolved package only if it also appears among the queried handlers. Otherwise the list keeps the order of the query, which is the order that today's choice is based on. A null result from resolveActivity takes the same path.

One package can register several activities for web links, so the query can return the same package name more than once. Trying such a package twice would only repeat the same failure and the same log entry. Calling distinct on the names removes the repeats and keeps the first occurrence of each. mapNotNull drops any entry that has no package name, which suits the null-safe access the present code uses on activityInfo.

To move on after a failure, openSignIn needs to know the outcome, so openUrlWithPackage returns a Boolean. It returns true directly after startActivity comes back normally, and false when the intent does not resolve, when an exception is caught or when there is no top activity. True cannot promise that the page loads; it only says that the start was accepted. That is enough to decide whether to try the next package, and the KDoc should say so to prevent anyone reading more into it.

I considered dropping the pin after the last failure and letting the system pick any target, as openUrl does by passing null. I decide against it, because openSignIn is documented as opening the URL only in a detected browser package, and an unpinned intent could land in some other app. I also considered probing with the sign-in URL itself instead of the fixed one. That would bring in apps that claim the sign-in host, possibly including this one, so the fixed probe is the safer source of candidates.

Take three handlers returned in the order app.links, browser.one, browser.two, where browser.two is the user's default and app.links only handles the probe's host. Under the present lines, findBrowserPackage returns app.links, resolveActivity gives null for the sign-in URL, and the "Can't resolve activity to open the following URL" message is logged with nothing opened. Under the new lines the list is browser.two, app.links, browser.one. The first attempt starts browser.two and the loop returns, so the page opens once and no error is logged.

Now take the same three handlers with no default set, so that resolution yields the system chooser. The present lines again pick app.links and stop after logging. The new lines find that the chooser's package is not in the list and keep the order app.links, browser.one, browser.two. The attempt with app.links fails and is logged, then browser.one starts and browser.two is never touched. With no handlers at all, or with no top activity, the list is empty and openSignIn still returns without logging.

What a caller would notice is confined to openSignIn: it may open a different browser than before, and it may write several error entries when several packages fail. openUrl passes null as the package and can ignore the result, and the message texts and log levels in openUrlWithPackage stay as they are. NavigationManager is constructed with five arguments and handed to provideLineupNavigator as a Navigator. Neither the constructor nor the signature of openSignIn has to change, so that wiring keeps compiling. The comments that describe a single detected app do become false, so they need rewording along with the code.

Tests should pin down the order and the stopping rule. With a fake package manager, I would check that the default comes first when it is among the handlers, that a chooser package is never pinned, and that a package with two activities is tried only once. I would also check that both a null resolution and an exception from startActivity lead to the next package, and that exactly one activity starts when an early candidate succeeds. A last case should confirm that openUrl still starts an intent with no package set.

@@ -3,8 +3,9 @@
  * navigationModel after an analytics page hit. External URLs, the main screen and sign-in pages
  * are opened by starting activities from whichever activity topActivityService reports as on top.
  * Each of these paths looks up the top activity at call time and logs or quietly stops when there
- * is none. openSignIn first asks the package manager for an app that handles a web URL and pins
- * the intent to it, while openUrl leaves the target open.
+ * is none. openSignIn first asks the package manager for the apps that handle a web URL and pins
+ * the intent to one of them, starting with the user's default and moving on to the next when one
+ * cannot open the page, while openUrl leaves the target open.
  */
 package app.deeplink
 
@@ -82,27 +83,41 @@
     }
 
     /**
-     * Treats the first activity that answers a VIEW intent for a fixed https URL as the browser.
-     * Returns null when there is no top activity or no handler.
-     */
-    private fun findBrowserPackage(): String? {
+     * Treats every app that answers a VIEW intent for a fixed https URL as a browser and lists
+     * their packages in the order they should be tried: the user's default first, then the others
+     * in the order the package manager returns. Each package is listed once. The list is empty
+     * when there is no top activity or no handler.
+     */
+    private fun findBrowserPackages(): List<String> {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
-        val packageManager = topActivityService.getTopActivity()?.packageManager ?: return null
-        val activities = packageManager.queryIntentActivities(
+        val packageManager =
+            topActivityService.getTopActivity()?.packageManager ?: return emptyList()
+        // An app may answer with several activities, hence distinct.
+        val packages = packageManager.queryIntentActivities(
             browserIntent,
             PackageManager.MATCH_ALL
-        )
-        // Takes the first entry in the order the package manager returns; with several handlers,
-        // which one comes first is up to the platform.
-        return if (activities.isNotEmpty()) activities?.get(0)?.activityInfo?.packageName else null
+        ).mapNotNull { it.activityInfo?.packageName }.distinct()
+
+        val defaultPackage = packageManager.resolveActivity(
+            browserIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+
+        // With several handlers and no default set, the platform may resolve to its own chooser,
+        // which is not a browser and is not among the handlers found above.
+        if (defaultPackage == null || defaultPackage !in packages) {
+            return packages
+        }
+        return listOf(defaultPackage) + (packages - defaultPackage)
     }
 
     /**
      * Opens url in a VIEW intent from the top activity, pinned to browserPackage when one is
      * given. Failures never propagate: a missing activity, an unresolvable intent or an exception
-     * while starting is logged instead.
-     */
-    private fun openUrlWithPackage(url: String, browserPackage: String?) {
+     * while starting is logged instead, and the result is then false. A result of true means that
+     * startActivity accepted the intent, not that the page has loaded.
+     */
+    private fun openUrlWithPackage(url: String, browserPackage: String?): Boolean {
         val activity = topActivityService.getTopActivity()
         activity?.let {
             try {
@@ -123,10 +138,11 @@
                     )
                     // This returns from the whole method, so the "Activity is null" branch below
                     // is not reached.
-                    return
+                    return false
                 }
 
                 it.startActivity(urlIntent)
+                return true
             } catch (e: java.lang.Exception) {
                 loggerService.logError(
                     TAG,
@@ -138,6 +154,9 @@
             TAG,
             "Activity is null"
         )
+
+        // Reached only after a failure that has been logged above.
+        return false
     }
 
     /**
@@ -209,13 +228,17 @@
     }
 
     /**
-     * Opens the URL only in a detected browser package. When none is found, it returns without
-     * logging, unlike openUrl's failure paths.
+     * Opens the URL only in a detected browser package, trying the user's default first and then
+     * each of the others until one starts. Every failed attempt is logged. When no browser is
+     * found, it returns without logging, unlike openUrl's failure paths.
      */
     override fun openSignIn(url: String) {
-        val browserPackage = findBrowserPackage()
-        if (browserPackage == null) return
-        openUrlWithPackage(url, browserPackage)
+        for (browserPackage in findBrowserPackages()) {
+            // Stops at the first browser that starts, so the page is opened only once.
+            if (openUrlWithPackage(url, browserPackage)) {
+                return
+            }
+        }
     }
 
     override fun navigateTo(
